DM thread previews are cut at a fixed 80 UTF-16 units, so a long last message can lose half of an emoji or the accent of its last letter, and the preview then ends in a broken or wrong character. Previews should end on a whole character and never exceed the current limit. Messages that already fit should be shown unchanged.

Each DmThreadSummary gets its preview from thread.messages.last().text.take(PREVIEW_LENGTH), and PREVIEW_LENGTH is 80. In Kotlin, take on a String counts Char values, which are UTF-16 code units and not characters as a reader sees them. An emoji outside the Basic Multilingual Plane occupies two units, and a letter followed by a combining accent also occupies two. When the limit falls between those units, the preview keeps the first and drops the second.

Take a message of 79 letters "a" followed by U+1F600 and some more text. Today the preview is the 79 letters plus a lone high surrogate, which is not valid text and probably reaches the client as a replacement character. With the change, index 80 is not a boundary, the previous boundary is 79, and the preview is just the 79 letters. Now take 79 letters followed by "e" and U+0301, which is 81 units. Today the preview ends in a plain "e", so the accent is silently lost. Afterwards it again stops at 79.

I could check only for a surrogate pair at the cut, and that would cure the first example but not the second. The JDK's BreakIterator character instance covers both, because it looks for boundaries between user-perceived characters. It also keeps joined emoji sequences together as far as the running Java version recognises them. I use Locale.ROOT so that the result does not depend on the server's default locale. Raising the limit to make room for the last character would be another option, but the packet or the client may rely on 80 as a maximum, so I only ever move the cut backwards.

Two edge cases need care. A text of 80 units or fewer returns at once, so short messages, including an empty one, stay exactly as they are and never need a BreakIterator. At the other extreme, a single base character can carry so many combining marks that the only boundary before 80 is 0. Cutting there would produce an empty preview for a message that has text. In that case I fall back to the fixed limit and step back by one unit only if the limit would split a surrogate pair. The visible difference for clients is that some truncated previews become slightly shorter than 80 units; the other summary fields keep their present expressions.

Tests should pin down both examples above, a message of exactly 80 units that comes back whole, and a plain 100-letter message that still yields its first 80 letters. One more case should use a letter followed by 100 combining accents, where the preview must be 80 units long and not empty. I would also assert that no preview exceeds PREVIEW_LENGTH and that none ends in a high surrogate when the message itself is well formed.

@@ -16,10 +16,35 @@
 import com.selvomex.cobblemon_smartphone.social.SocialData
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
+import java.text.BreakIterator
+import java.util.Locale
 
 /** Serves a page of the player's DM threads, latest conversation first, with unread counts. */
 object RequestDmThreadsHandler : ServerNetworkPacketHandler<RequestDmThreadsPacket> {
+    /** Upper limit of a preview, in UTF-16 units. */
     private const val PREVIEW_LENGTH = 80
+
+    /**
+     * Cuts [text] to at most [PREVIEW_LENGTH] units without splitting a character. An emoji or an
+     * accented letter that would cross the limit is left out as a whole, so a cut preview can be
+     * a little shorter than the limit.
+     */
+    private fun previewOf(text: String): String {
+        if (text.length <= PREVIEW_LENGTH) return text
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(PREVIEW_LENGTH)) {
+            PREVIEW_LENGTH
+        } else {
+            boundaries.preceding(PREVIEW_LENGTH)
+        }
+        if (end > 0) return text.substring(0, end)
+        // The first character alone is longer than the limit (e.g. a long run of combining
+        // marks). Cut inside it rather than send an empty preview, but keep surrogate pairs whole.
+        val splitsPair = text[PREVIEW_LENGTH - 1].isHighSurrogate() &&
+            text[PREVIEW_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH)
+    }
 
     override fun handle(packet: RequestDmThreadsPacket, server: MinecraftServer, player: class_3222) {
         server.execute {
@@ -42,7 +67,7 @@
                     otherUuid = other,
                     otherName = data.resolveDisplayName(other, base, allowCustom),
                     skinUrl = SkinUrlResolver.resolve(server, other),
-                    preview = thread.messages.last().text.take(PREVIEW_LENGTH),
+                    preview = previewOf(thread.messages.last().text),
                     unreadCount = thread.unreadCount(uuid),
                     lastMessageAt = thread.lastMessageAt(),
                 )
